The Next button on the change-number form can stay off although the form is complete. If the user types the number first and the country is set afterwards, nothing re-evaluates the button, so Next stays disabled until the text changes again. Next should become available as soon as both the text and the country are present, whichever came first. It must still stay off while the text is empty. Setting a country while the text is valid may therefore also turn Next back on after something else has disabled it. Existing callers should not need any changes.

Next depends on two facts: the typed text is not empty, and `setCountry` has been called. Only the first one causes a decision today. `validator.validateAllAsync` receives an `EnableButtonAction`, and that action looks at the Boolean result together with `hasCountry` at the moment the result arrives. `setCountry` sets `hasCountry` to true and forwards the item to `phoneInput`, and it does nothing about the button. So a country that arrives after the last check result changes one of the conditions without anybody looking at the conditions again.

Take a user who types "5551234" before any country is set. The check reports true, `EnableButtonAction` finds `hasCountry` false, and Next stays off. Then `setCountry` runs and `hasCountry` becomes true, but no new result is delivered, so Next is still off with a complete form. The user has to touch the text again to get out of this. That rests on one assumption: `phoneInput.setCountry` probably does not count as a text change for the validator. If it did trigger a check in some cases, applying the result a second time would do no harm.

The cause is that the check result is handed over once and then forgotten. I will keep the latest result in `isTextValid` and apply it again when a country is set. The validator callback becomes `onTextChecked`, which stores the value and calls `refreshNextButton`, and `setCountry` calls `refreshNextButton` after it has updated the flag and the field. With "5551234" typed first, `isTextValid` is true when the country arrives, so `EnableButtonAction` is invoked with true while `hasCountry` is also true, and Next turns on.

The opposite order has to keep working. If the country comes first and the field is empty, `isTextValid` is false, so `setCountry` invokes the action with false and Next stays off. When the user then types "5", the check reports true, `hasCountry` is already true, and Next turns on through the callback as it does today. The initial value false also covers a country set before the first asynchronous result has come in: that call cannot enable anything, and the later result makes the decision.

There are simpler-looking alternatives. `setCountry` could set `nextButton.isEnabled = true` directly, but that would enable Next with an empty field. It could also read the text and test it for emptiness, but then the meaning of a valid text would live both there and in the validation rule, and the two could drift apart. Calling `validateAllAsync` again from `setCountry` is riskier, because it probably subscribes to the field and would then add another subscription for each country. Reusing the last result leaves the rule and the combining logic where they are, and `EnableButtonAction` itself needs no change.

Because the check is asynchronous, the stored result can briefly lag behind the text. If the user clears the field and a country is set before the false result arrives, Next may be on for a moment, until that result turns it off. I accept this, since every later result still goes through the same action. The callback probably runs on the main thread already, because it drives a view, so a plain property should be enough.

One effect goes beyond the first country. `setCountry` refreshes the button on every call, so if `PhoneSubmitAction` has disabled Next after a press, setting another country with valid text turns it on again. I think this is right, because a different country makes a different number to submit. The bottom sheet only constructs this class with a context, and neither the constructor nor the signature of `setCountry` changes. The new members are private, and the new properties have to be declared above the `init` block so that they are initialised before the validator can call back.

A test should pin down both orders: text then country, and country then text, each ending with Next enabled. It should also check that a country with empty text leaves Next disabled, and that clearing the text after both are present disables it again. Since the result is asynchronous, the test has to wait for the check to deliver before it calls `setCountry`. Otherwise, the text-first case could pass by accident under the present behaviour, because the late result would already find `hasCountry` true.

@@ -3,7 +3,8 @@
  * phone field and a Next button, all stacked in this layout. Callbacks start as no-ops, and the
  * owner assigns closeCallback, nextCallback and pickCountryCallback after construction. A
  * non-empty-text check feeds EnableButtonAction, so Next turns on only when text is present and
- * setCountry has been called. Pressing Next runs PhoneSubmitAction, which validates the number and
+ * setCountry has been called, in either order: the latest check result is kept and applied again
+ * whenever a country is set. Pressing Next runs PhoneSubmitAction, which validates the number and
  * hands the cleaned string to nextCallback.
  */
 package changenumber
@@ -83,9 +84,25 @@
      */
     var hasCountry = false
         private set
+
+    /**
+     * Latest result of the non-empty-text check. False until the first result arrives, so a
+     * country set before any text cannot turn Next on by itself.
+     */
+    private var isTextValid = false
+
+    /**
+     * Decides whether Next is on, from the text result it is given and hasCountry.
+     */
+    private val enableButtonAction = EnableButtonAction(this)
+
+    /**
+     * Also re-evaluates Next, because the text may have been checked before the country was known.
+     */
     fun setCountry(countryItem: CountryItem) {
         hasCountry = true
         phoneInput.setCountry(countryItem)
+        refreshNextButton()
     }
 
     init {
@@ -154,8 +171,9 @@
                     addView(it, LinearParams.matchParent())
                 }
 
-                // The Boolean result goes to EnableButtonAction, which also requires hasCountry.
-                validator.validateAllAsync(EnableButtonAction(this))
+                // The Boolean result is kept by onTextChecked and then goes to EnableButtonAction,
+                // which also requires hasCountry.
+                validator.validateAllAsync(this::onTextChecked)
             }
         }
     }
@@ -178,6 +196,23 @@
         titleBar.setTitle(title)
     }
 
+    /**
+     * Receives each result of the text check. The result is kept because setCountry may be called
+     * later, with no further text change to trigger another check.
+     */
+    private fun onTextChecked(isValid: Boolean) {
+        isTextValid = isValid
+        refreshNextButton()
+    }
+
+    /**
+     * Runs after a text result and after a country is set, so Next does not depend on which of the
+     * two came first.
+     */
+    private fun refreshNextButton() {
+        enableButtonAction.invoke(isTextValid)
+    }
+
     fun setError(error: String?) {
         phoneInput.setError(error)
     }
